Durations converted from minutes always spell out every smaller unit, so exactly two hours reads "2小时0分钟" and a full day reads "1天0小时0分钟". Callers should be able to ask minusToTime for text without these zero parts, while existing calls keep today's wording.

minusToTime splits the minutes into units and puts each one into a fixed string template. The hour branch always returns "${hour}小时${mill}分钟", and the day branch always returns "${hour}天${mints}小时${mill2}分钟". Nothing checks whether a remainder is 0, so round durations carry parts that say nothing. For 120, hour is 2 and mill is 0, which gives "2小时0分钟". The comment in the function already records "1天1小时0分钟" for 1500.

I could drop the zero parts for everyone, but that would change text that existing screens probably show, and some layouts may prefer the full form. Stripping "0分钟" from the finished string is also wrong, because "2小时10分钟" contains that same text and would lose part of its value. The decision therefore belongs where the numbers are still separate. I add an omitZero parameter that defaults to false, and a small private helper that turns one value and its unit into text, or into an empty string when the value is 0 and omission is requested. Since Java code may call this top-level function too, I mark it @JvmOverloads so that the one-argument form remains available there.

With omitZero set, 120 gives "2小时" and 1500 gives "1天1小时". A zero in the middle is dropped as well: for 1445 the remainder after whole days is 5, so mints is 0 and mill2 is 5, and "1天0小时5分钟" becomes "1天5分钟". The leading unit is always written, so neither of these two branches can produce an empty result. The branch below 60 ignores the option, because its minutes are the only unit and 0 still needs some text.

A test should pin 120, 125, 1440, 1445 and 1500 in both modes. 125 should give "2小时5分钟" either way, and 130 is worth adding with omitZero to show that "2小时10分钟" survives intact. The one-argument calls should still return the full wording.

@@ -317,8 +317,12 @@
 
 /**
  * 分钟转换成时间
- */
-fun minusToTime(minus: Int) = when {
+ *
+ * @param omitZero true 表示省略数值为0的小时和分钟，如 120 得到 "2小时"，1445 得到 "1天5分钟"；
+ *                 不足一小时的始终显示分钟
+ */
+@JvmOverloads
+fun minusToTime(minus: Int, omitZero: Boolean = false) = when {
     // For example 45 gives "45分钟", 125 gives "2小时5分钟" and 1500 gives "1天1小时0分钟".
     minus < 60 -> {
         //分
@@ -328,7 +332,7 @@
         //小时
         val hour = minus / 60
         val mill = minus % 60
-        "${hour}小时${mill}分钟"
+        "${hour}小时" + timeUnitText(mill, "分钟", omitZero)
     }
     else -> {
         //天
@@ -337,8 +341,15 @@
         val mill = minus % 1440
         val mints = mill / 60
         val mill2 = mill % 60
-        "${hour}天${mints}小时${mill2}分钟"
-    }
+        "${hour}天" + timeUnitText(mints, "小时", omitZero) + timeUnitText(mill2, "分钟", omitZero)
+    }
+}
+
+/**
+ * 拼接数值和单位，omitZero 为 true 且数值为0时返回空字符串
+ */
+private fun timeUnitText(value: Int, unit: String, omitZero: Boolean): String {
+    return if (omitZero && value == 0) "" else "$value$unit"
 }
 
 
